mergePoints can only describe a one-way route: the last point in the list always becomes the end. For a trip that goes back to where it began, the caller has to repeat the first point at the end of the list by hand. Please add an optional `returnToStart` setting, off by default, that ends the route at its start and keeps every other filled point as a stop in the additional points XML. A route that cannot sensibly return, or that already ends at its start, should be mapped as it is today. Existing calls must keep their results.

mergePoints decides the shape of the route purely by position. In the branch for two and more points, firstPoint is points.first(), lastPoint is points.last(), and tail wraps whatever lies strictly between them. Nothing in the signature lets a caller say that the trip comes back, so the only way to express it is to append the first point to the list before the call. That puts knowledge of how positions map to start, end and XML into the caller, although this function exists to hold it.

I want a Boolean parameter, returnToStart, with false as its default. RoutePointsParams.kt calls mergePoints(route) with the list alone, and with the default that call still compiles and takes the same path as now. The sources sit under a java directory, so there may also be Java callers, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for them.

Inside the branch, two values depend on the option. When the route returns, lastPoint is firstPoint, and the middle section runs from index 1 to the end of the list instead of stopping one short. The former last point is then a stop like any other, and wrapPoints receives it with the rest. I could append the first point to the list right after the trailing null is removed, but a single point A would then become A, A and leave the branch that fills only the start fields. Choosing the two values inside the larger branch leaves that case alone.

Take [A, B]. Today the list has size 2, so lastPoint is B and tail is null, because the check is points.size > 2. With returnToStart set, lastPoint is A and the middle section is [B], so tail is "<points>" followed by B's XML and "</points>". For [A, B, C] the present code gives end C with B in the XML, while the option gives end A with B and C in the XML, in that order.

Some lists should not be turned into a return trip even when the option is set. If the first point is null, as in [null, B], returning would replace the known end B with an empty one. If everything after the start is null, as in [A, null, null], there is no place to return from, and the result would be a route from A to A with no stops. If the last point already equals the first, as in [A, B, A], applying the option would list A as an extra stop. A small private check covers all three, and they fall back to the present mapping.

The last of these checks uses ==, so it depends on how RoutePointResponse defines equality. It is probably a data class, but that still has to be checked. If it is not, only a list that repeats the same instance is recognised as already closed. I prefer this to comparing a chosen subset such as the address id or the coordinates, because that would need a rule for which fields identify a place. The check looks only at the very last element, so [A, B, A, null, null] keeps the second A as a stop.

With the option off, the tail condition must not change in meaning. The middle section is then points.subList(1, points.size - 1), which is empty for exactly two points and non-empty for more, so isNotEmpty() agrees with the old size check. A middle section of nulls only still gives "<points></points>", so the comment about that remains true. The KDoc needs a description of the option, because it says that the last point becomes the end.

Tests should pin [A, B] and [A, B, C] with the option on and off, checking the end fields and the order of stops in the XML. They should also cover [A], [null, B], [A, null, null] and [A, B, A] with the option on, each giving the same result as without it. One more useful case is [A, B, null, null] with the option on: the end is A and the XML holds only B, whereas today the end is empty.

@@ -11,9 +11,17 @@
          * Maps response points to RoutePoints: the first becomes "start", the last "end", and any
          * points in between become additionalPoints XML. Only a trailing null is dropped. For
          * example [A, null] fills only "start", while [A, B, C] gives start A, end C and B in XML.
+         *
+         * With [returnToStart] the route ends where it began, and the last point becomes one more
+         * stop: [A, B, C] gives start A, end A and B, C in XML. The option has no effect if the
+         * start is null, if no other point is filled, or if the last point already equals the start.
          */
         @Suppress("NAME_SHADOWING")
-        fun mergePoints(routePoints: List<RoutePointResponse?>): RoutePoints {
+        @JvmOverloads
+        fun mergePoints(
+            routePoints: List<RoutePointResponse?>,
+            returnToStart: Boolean = false
+        ): RoutePoints {
 
             // Remove last empty point
             val points = routePoints.filterIndexed { index, routePoint ->
@@ -25,7 +33,8 @@
                 // If no points - return default values
                 RoutePoints()
             } else if (points.size <= 1) {
-                // If only one point, set only "start" fields
+                // If only one point, set only "start" fields. There is nowhere to return from, so
+                // returnToStart does not matter here.
                 val firstPoint = points[0]
                 RoutePoints(
                     startQuick = firstPoint?.addressId,
@@ -40,11 +49,18 @@
             } else {
                 // Two and more points
                 val firstPoint = points.first()
-                val lastPoint = points.last()
+                val isReturning = returnToStart && canReturnToStart(points)
+                val lastPoint = if (isReturning) firstPoint else points.last()
+                // On a return trip the last point of the list is one more stop on the way
+                val middlePoints = if (isReturning) {
+                    points.subList(1, points.size)
+                } else {
+                    points.subList(1, points.size - 1)
+                }
                 // Null middle points are left out of the XML. If every middle point is null, tail
                 // is "<points></points>" rather than null.
-                val tail = if (points.size > 2) {
-                    wrapPoints(points.subList(1, points.size - 1).filterNotNull())
+                val tail = if (middlePoints.isNotEmpty()) {
+                    wrapPoints(middlePoints.filterNotNull())
                 } else null
                 RoutePoints(
                     startQuick = firstPoint?.addressId,
@@ -70,6 +86,16 @@
         }
 
         /**
+         * Tells whether a route of two or more points can be led back to its start: the start must
+         * be filled, some other point must be filled, and the route must not end at the start yet.
+         */
+        private fun canReturnToStart(points: List<RoutePointResponse?>): Boolean {
+            val startPoint = points.first() ?: return false
+            if (points.last() == startPoint) return false
+            return points.drop(1).any { it != null }
+        }
+
+        /**
          * Wraps each point's toXml output in one <points> element, e.g. two points give "<points>"
          * + xml1 + xml2 + "</points>".
          */
